Pressing Back on a post form closes it at once whenever the subject and body are empty, even if the user has typed tags or attached cropped photos. That work is thrown away without a word. Back should ask for confirmation whenever anything the user entered would be lost, including tags and photo attachments, and still close at once on a truly empty form.

Today `onBackPressed1` looks at only two fields. If `editorSubject` and `editorBody` both have length 0 or less, it calls `finish()` straight away. Otherwise it shows a non-cancelable AlertDialog that asks the user to confirm. The comment beside the check already admits the gap: a form holding only tags or attachments closes without asking. The file's header comment describes the same rule. Attachments take real effort to collect, since each one needs a permission grant, a source choice and a crop. Losing them, or a typed tag list, to one Back press is the weakness I want to remove.

I will move the decision into a small protected predicate that `onBackPressed1` calls. It reports unsaved input when the subject is non-empty, the body is non-empty, the tags editor is non-empty, or the `attachments` list is not empty. `attachments` is the right source for photos because `addPhotoAttachment` and `onClickDeleteAttach` keep it in step with the rows in `attachmentView`. I could count the child views of `attachmentView` instead, but the list is the state the form actually submits. Making the predicate protected rather than inlining a longer condition lets a subclass that owns extra inputs widen the check without copying the dialog code. `onBackPressed1` itself keeps its name and shape, so a subclass that calls `super.onBackPressed1()` still compiles and simply gets the broader check.

I keep the subject and body tests exactly as they are, raw length above zero with no trimming, so existing cases behave the same. The tags test uses the same raw length rule for consistency. This means a tags editor holding only whitespace will ask. Whitespace in tags is usually normalised away on a focus change, so this should be rare. A deleted post still asks, because its placeholder body is non-empty, as before. If the user deletes every attachment, the list becomes empty again and Back closes at once, provided the text fields are empty too. The confirmation dialog itself, with its yes/no buttons and `setCancelable(false)`, is unchanged.

Here are two examples. First, tags "a,b" with an empty subject, empty body and no attachments: today the screen finishes immediately, and with the new check the confirm dialog appears. Second, one cropped photo attached and every text field empty: today it closes and the attachment is lost, and afterwards it asks. A form with all four inputs empty finishes at once under both versions. The header comment has to be updated, because its sentence about Back closing when the subject and body are empty becomes false.

A test should pin down four things. A completely empty form finishes without showing a dialog. Text in the tags alone triggers the dialog. A single attachment alone triggers it. Adding and then deleting an attachment returns the form to closing at once.

@@ -6,7 +6,7 @@
  * check, a choice dialog, a gallery pick or cropper source, the CropImage crop, and then
  * addPhotoAttachment, which keeps the attachments list and the attachmentView rows in step. Intent
  * extras hide or disable parts of the form, and Back closes the screen at once only when the
- * subject and body are empty.
+ * subject, body and tags are empty and no photo is attached.
  */
 package com.ixvetec.activity;
 
@@ -466,13 +466,26 @@
 		return handled;
 	}
 
+	/**
+	 * Reports whether leaving now would discard something the user entered: a subject, a body,
+	 * tags or a photo attachment. Subclasses with extra inputs may widen this check.
+	 */
+	protected boolean hasUnsavedInput()
+	{
+		if (editorSubject.getText()
+				.length() > 0) return true;
+		if (editorBody.getText()
+				.length() > 0) return true;
+		if (editorTags.getText()
+				.length() > 0) return true;
+		return !attachments.isEmpty();
+	}
+
 	protected void onBackPressed1()
 	{
-		// Only the subject and body are checked, so a form that holds only tags or attachments
-		// closes without asking. The dialog cannot be dismissed by tapping outside it.
-		if (editorSubject.getText()
-				.length() <= 0 && editorBody.getText()
-				.length() <= 0)
+		// Closes at once only when nothing typed or attached would be lost. The dialog cannot be
+		// dismissed by tapping outside it.
+		if (!hasUnsavedInput())
 			finish();
 		else
 		{
